The category floor renders every item in its grid. A category with many pictures becomes a tall wall of rows that pushes everything below it far down the page, and there is no way to see a short version first. The floor should open showing only the first two rows. When the list is longer than that, the last visible cell should let the user expand to the full list and collapse it again. Each newly bound list should start collapsed, and a recycled cell must never keep a label, image or click target from whatever it showed before.

Today the adapter's getCount returns the full size of the list, or 0 when the list is null. The grid has four columns, so a category with twenty pictures produces five rows of squares plus labels. The grid turns its vertical scroll bar off and is probably measured at full height inside the page, so nothing caps how much room the floor takes. The wanted behaviour is a collapsed view of two rows by default, with a cell that expands the grid and a matching cell that collapses it again.

I keep the whole feature inside PicAdapter and the constants of the view. The header layout comes from an inflated resource whose structure I should not depend on, so placing a separate "more" button beside or below the grid would mean guessing where it fits. A toggle cell inside the grid needs nothing outside the adapter. It reuses the cell that getView already builds in code: the square image keeps its space but is hidden, and the label shows the toggle text. The labels are plain string constants, "更多" and "收起", because the change adds no resources.

The column count becomes a constant, COLUMN_COUNT, and initView passes it to setNumColumns instead of a literal 4. The collapsed size is defined as COLUMN_COUNT times COLLAPSED_ROWS, and the two must not drift apart. The comment above setNumColumns is reworded so it names the constant.

The adapter gets an expanded flag that starts false, plus a few small helpers. itemCount returns the raw list size. isCollapsible is true only when that size is larger than COLLAPSED_CELL_COUNT. isToggleCell is true for the last cell of a collapsible grid. getCount returns the plain size when the list fits in two rows. Otherwise it returns COLLAPSED_CELL_COUNT while collapsed and size plus one while expanded. In the collapsed state the last of the eight cells is the expand cell, so seven items show. In the expanded state every item shows, followed by the collapse cell.

Here are two examples with the present constants. With nine items the grid today shows nine cells in rows of 4, 4 and 1. Under the new lines it shows eight cells, items 0 to 6 and then "更多". After a tap it shows ten cells, items 0 to 8 and then "收起", in rows of 4, 4 and 2. With exactly eight items nothing changes: isCollapsible is false, getCount returns 8 and no toggle appears. So floors that already fit in two rows look exactly as before. Twenty items today take five rows; collapsed they take two.

The toggle cell's position needs care. While collapsed it sits at index 7, which is also a valid index into the list. getView therefore has to check isToggleCell before it looks up an entity, or it would bind item 7 into the toggle slot. getItem must likewise return null for the toggle position instead of an entity. Its comment is extended to say so. I checked that nothing in the adapter uses getItem for binding, so this affects only outside callers of the adapter contract.

Recycling is where the current binding code shows its weakness. getView only writes to a cell when the entity is non-null, and it only sets the label when the name is non-empty. A recycled cell bound to an empty name keeps the previous label. A cell bound to a null entity keeps the old image, label and click listener. That is tolerable as long as all cells look alike. Once some cells are toggle cells with a hidden image and a "更多" label, a recycled toggle cell bound to an item would keep its picture hidden, and with an empty name would still show "更多". So every branch now sets all three things. An entity cell makes the image VISIBLE, loads the picture, and sets the label to the truncated name or to null when the name is empty. A null entity gives an inert cell: image INVISIBLE, label cleared, listener removed. The toggle cell hides the image, sets its label and installs its own listener.

Truncation stays as it is. Names over six characters become the first six plus "...". I keep that inline rather than pulling it into a helper, because that would be a separate cleanup. The item click path is also unchanged: a new CategoryItemClickListener is built with the adapter and the entity on each bind. I know that listener walks up the parents to the BabelCategoryView and calls sendClickData with the entity's jump. Since toggle cells never receive it, they cannot trigger a tracking call with a null entity.

The toggle reports no click data. sendClickData takes an event id, and I don't want to invent a new event name that a reporting backend would have to know about. Expanding and collapsing is a local view state, not a navigation. The toggle listener is an anonymous OnClickListener that calls toggleExpanded. That method flips the flag and calls notifyDataSetChanged, so the grid rebuilds its cells and probably remeasures its height.

Resetting the state matters too. setItems now clears expanded. update calls setItems on every rebind after the first, and the first bind creates a fresh adapter whose flag defaults to false, so each bound list opens collapsed. The comment in update is extended to say this, since it currently describes only swapping the list and notifying the adapter. If a floor is rebound with the same data after the user expanded it, it collapses again. I accept that, because the adapter cannot tell a refresh from new data.

The edge cases follow from getCount. A null list still reports 0 through itemCount, and isCollapsible is false, so isToggleCell never triggers and getView is not called. An empty list behaves the same. A list with nulls past the collapsed range gets inert cells when expanded instead of stale ones. The position check against items.size() stays for safety, though with the new count it only fails for the toggle position, which is handled first.

Callers outside the file are unaffected in their signatures. The holder still builds the view with the context constructor. CategoryItemClickListener still receives a PicAdapter and a PicEntity. The title listener still reads category through sendClickData. COLUMN_COUNT and the other constants are private, so no outside name changes.

A test should pin down getCount for sizes 0, 8, 9 and 20, both collapsed and expanded: 0, 8, 8 and 8 collapsed, and 0, 8, 10 and 21 expanded. It should check that isToggleCell is true at index 7 while collapsed and at index size when expanded. It should check that getItem returns null there and the entity elsewhere. It should check that setItems returns the adapter to the collapsed state. A view-level test should bind the toggle cell, then pass the same convertView for an item, and assert that the image is visible again, the label shows the item name, and a click is routed to the item listener rather than the toggle.

@@ -56,6 +56,24 @@
      */
     public int itemWidth = DPIUtil.getWidthByDesignValue720(116);
     /**
+     * Number of columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Rows shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Cells shown while collapsed; the last of them is the expand cell, so one fewer item is
+     * shown. Lists no longer than this are always shown in full without a toggle cell.
+     */
+    private static final int COLLAPSED_CELL_COUNT = COLUMN_COUNT * COLLAPSED_ROWS;
+    /**
+     * Labels of the toggle cell while the grid is collapsed and while it is expanded.
+     */
+    private static final String EXPAND_LABEL = "更多";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
      * Null until the first update; sendClickData relies on that to skip reporting.
      */
     CategoryEntity category;
@@ -96,7 +114,8 @@
             titleView.setText(category.name);
         }
         // The first update creates the adapter. Later updates swap in the new list, re-attach the
-        // adapter and notify it so the grid redraws.
+        // adapter and notify it so the grid redraws. Either way the grid starts collapsed: a new
+        // adapter is not expanded, and setItems drops any expansion of the previous list.
         if (adapter == null) {
             adapter = new PicAdapter(category.list);
             gridView.setAdapter(adapter);
@@ -136,8 +155,9 @@
         // clicked.
         clickListener = new CategoryTitleClickListener(this);
         rootView.setOnClickListener(clickListener);
-        // The grid always has four columns; with the 20dp row spacing this sets the grid layout.
-        gridView.setNumColumns(4);
+        // The grid always has COLUMN_COUNT columns, which the collapsed row count builds on; with
+        // the 20dp row spacing this sets the grid layout.
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setVerticalSpacing(DPIUtil.dip2px(20));
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setSelector(new ColorDrawable(Color.WHITE));
@@ -149,6 +169,11 @@
          * May be null; getCount then reports 0, so the grid shows nothing.
          */
         private List<PicEntity> items;
+        /**
+         * Whether a long list is shown in full. Starts false and is reset by setItems, so every
+         * newly bound list starts collapsed.
+         */
+        private boolean expanded;
 
         public PicAdapter(List<PicEntity> items) {
             this.items = items;
@@ -156,11 +181,38 @@
 
         public final void setItems(List<PicEntity> items) {
             this.items = items;
+            expanded = false;
+        }
+
+        private int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when the list has more items than fit in the collapsed rows, so a toggle cell is
+         * shown.
+         */
+        final boolean isCollapsible() {
+            return itemCount() > COLLAPSED_CELL_COUNT;
+        }
+
+        /**
+         * The toggle cell is always the last cell of a collapsible grid: the last collapsed cell
+         * while collapsed, and the cell after the last item while expanded.
+         */
+        final boolean isToggleCell(int position) {
+            return isCollapsible() && position == getCount() - 1;
         }
 
         @Override
         public final int getCount() {
-            return items == null ? 0 : items.size();
+            int count = itemCount();
+            if (count <= COLLAPSED_CELL_COUNT) {
+                return count;
+            }
+            // Collapsed: COLLAPSED_CELL_COUNT - 1 items plus the expand cell. Expanded: every item
+            // plus the collapse cell.
+            return expanded ? count + 1 : COLLAPSED_CELL_COUNT;
         }
 
         @Override
@@ -170,7 +222,10 @@
 
         @Override
         public final Object getItem(int position) {
-            // Out-of-range positions return null instead of throwing.
+            // Out-of-range positions and the toggle cell return null instead of throwing.
+            if (isToggleCell(position)) {
+                return null;
+            }
             return items != null && items.size() > position ? items.get(position) : null;
         }
 
@@ -212,24 +267,56 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // An item is bound only when its position is in range and its entity is non-null.
-            if (position < items.size()) {
-                final PicEntity entity = items.get(position);
-                if (entity != null) {
-                    JDImageUtils.displayImage(entity.pictureUrl, holder.image);
-                    if (!TextUtils.isEmpty(entity.name)) {
-                        if(entity.name.length() > 6) {
-                            holder.text.setText(entity.name.substring(0,6) + "...");
-                        }else{
-                            holder.text.setText(entity.name);
-                        }
-                    }
-                    // A fresh listener on each bind keeps a recycled cell's click tied to the
-                    // entity it now shows.
-                    convertView.setOnClickListener(new CategoryItemClickListener(this, entity));
+            // The toggle cell is checked first: while collapsed it sits on a position that is
+            // also a valid item index.
+            if (isToggleCell(position)) {
+                bindToggleCell(holder, convertView);
+                return convertView;
+            }
+            // Cells are recycled between items and the toggle cell, so every branch sets the
+            // image visibility, the label and the listener instead of leaving the old ones.
+            final PicEntity entity = position < items.size() ? items.get(position) : null;
+            if (entity != null) {
+                holder.image.setVisibility(VISIBLE);
+                JDImageUtils.displayImage(entity.pictureUrl, holder.image);
+                if (TextUtils.isEmpty(entity.name)) {
+                    holder.text.setText(null);
+                } else if(entity.name.length() > 6) {
+                    holder.text.setText(entity.name.substring(0,6) + "...");
+                }else{
+                    holder.text.setText(entity.name);
                 }
+                // A fresh listener on each bind keeps a recycled cell's click tied to the
+                // entity it now shows.
+                convertView.setOnClickListener(new CategoryItemClickListener(this, entity));
+            } else {
+                // A missing entity leaves an empty, inert cell.
+                holder.image.setVisibility(INVISIBLE);
+                holder.text.setText(null);
+                convertView.setOnClickListener(null);
             }
             return convertView;
+        }
+
+        /**
+         * The toggle cell reuses the item cell: the image keeps its space but is hidden, and the
+         * label reads EXPAND_LABEL or COLLAPSE_LABEL. Clicking it flips the state and refreshes
+         * the grid; it reports no click data.
+         */
+        private void bindToggleCell(ViewHolder holder, View convertView) {
+            holder.image.setVisibility(INVISIBLE);
+            holder.text.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            convertView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        final void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
         }
 
         final class ViewHolder {
